Key managers for persistence contexts are created on first request and then kept for the life of the process. There is no way to drop the one for a context that is no longer used, so its cached keys stay in memory until everything is cleared. There is also no way to ask whether a context already has a key manager without creating one, and creating one can consume a pending device key. Callers need to check for, list and release per-context key managers. The DEFAULT and CONFIG contexts, which share one manager, must stay protected.

The factory keeps a map from context name to KeyManager. The constructor fills it with one ContextKeyManager per context returned by PersistenceContext.getAllContexts(), and then points the "CONFIG" entry at the same instance as "DEFAULT". getInstance adds an entry under the factory lock when a context has none yet. If a device key is waiting on the deviceKeys stack, getInstance pops it and seeds the new manager's iterations, salt and master key from it. Nothing ever takes an entry back out. The only way to wipe cached keys is the static clear(), which clears every manager and the master key manager together, or a caller clearing one instance directly, as the code that clears the default instance does.

So there is a real gap in lifecycle management. A context that a caller stops using, for example a shared or temporary one, keeps its manager and its decrypted keys in the map until the next global clear. The only query the factory offers is getInstance, and that query has side effects. Asking "is there a manager for this context?" through getInstance creates one when there is none, and it may pop the single pending device key that a later, real request needed. What I want is three small, related capabilities: a side-effect-free check for a context, a list of the context names currently held, and a way to release one context's manager and wipe its keys.

For the check, a hasInstance(PersistenceContext) method takes the same lock that getInstance uses and returns keyManagers.containsKey(name). It rejects null with the same IllegalArgumentException text that getInstance uses, so the two behave alike at the boundary. It never touches deviceKeys. Take a context named, say, SHARED that nothing has requested yet. Today the only way to ask about it is getInstance(SHARED), which puts a new ContextKeyManager in the map and, if a device key is pending, pops it. With the new method, hasInstance(SHARED) returns false, and both the map and the stack stay exactly as they were.

For the list, getManagedContextNames copies keyManagers.keySet() into a new ArrayList under the lock. It follows the private keyManagers() helper, which copies the values the same way. Returning a copy means callers can iterate it while other threads call getInstance or release, without any risk of concurrent modification. The list includes "CONFIG" and "DEFAULT" as they appear in the map. I considered hiding them, but the list should describe the map as it is, and release explains separately why those two are refused.

Release is the part that needs care. The DEFAULT and CONFIG entries hold the same object, and the master key manager is built from the default context, so releasing either one would leave the other name pointing at a manager whose keys had just been wiped. That would quietly break encryption for CONFIG or DEFAULT data. I refuse both names with an IllegalArgumentException rather than returning false. False already means "nothing was held", and a caller who tries to release the default context has made a programming error, not hit a normal condition. The check compares the context's name with the two literals, which the constructor also uses. The default context is probably named "DEFAULT", since the constructor relies on that when it shares the manager with CONFIG.

Because release and the constructor now both rely on those two names, I pull them into private constants, DEFAULT_CONTEXT_NAME and CONFIG_CONTEXT_NAME, and use them where the constructor wires CONFIG to DEFAULT. That keeps the protected names and the sharing in one definition. I leave the empty if block inside the constructor's loop alone, because it has nothing to do with this feature.

Inside release, the removal happens under the factory lock so that it cannot interleave with getInstance adding an entry. After removing, I check whether the same manager object is still held under another name, using containsValue. Today only the protected pair shares an instance, so this branch should not fire. Still, wiping a manager that is still in use elsewhere would be destructive, and the check costs little. Only when the manager is no longer held anywhere do I call its clear() method. That call happens outside the lock, which matches the static clear(), where km.clear() also runs outside it on a copied list.

The return value is true if a manager was removed and false if the context had none. Continuing the SHARED example: after getInstance(SHARED), release(SHARED) returns true, hasInstance(SHARED) returns false, and SHARED no longer appears in getManagedContextNames. A second release(SHARED) returns false and does nothing. release on the default context throws with the message "The DEFAULT key manager cannot be released!". A null context throws "PersistenceContext cannot be null!", just as getInstance does.

One consequence needs documenting rather than fixing. After a release, a later getInstance for the same context builds a new manager. That new manager gets keys only if a device key is pending on the stack, and otherwise it waits for the next authentication, as the comment in getInstance already says. I could keep the old manager's keys around for a quick re-creation, but that would defeat the purpose of releasing them from memory. So the release Javadoc points to getInstance for how the new one is set up, and I add an @see link from getInstance back to release.

There is one existing place where the map is read without the lock: reset() iterates SingletonHolder.INSTANCE.keyManagers.values() directly. The constructor and getInstance were the only writers until now, and getInstance rarely runs at the moment of a reset. Release adds another writer that callers may invoke at any time, so iterating the live map now risks a ConcurrentModificationException. I switch reset() to the keyManagers() copy, as clear(), applyPassword and getKey already use. What it resets stays the same: every manager, then the master key manager.

Other paths keep working with managers that come and go. The authenticate task and applyPassword both work on a snapshot taken under the lock and skip contexts by name, so a released context simply drops out of the next pass. getKey walks a snapshot, so a device id that only the released manager knew now ends in UnknownDeviceIdException, and that is exactly the point of releasing it. The callers that use getInstance, getDefaultInstance, clear, reset and the rest compile and behave as before, because every existing signature and message stays the same.

I am not adding a way to release everything at once. The static clear() already wipes all keys, and removing DEFAULT or CONFIG is exactly what release refuses. I also leave the device-key stack alone: release does not push anything back or pop anything. Only getInstance consumes device keys, and tying release to that stack would mix two separate concerns.

Tests should pin down the following. hasInstance returns false for a never-requested context and leaves a pending device key on the stack. getInstance followed by release returns true, and a second release returns false. The released manager has had clear() called on it. A following getInstance returns a different object than before. release on the default context and on a context named CONFIG throws IllegalArgumentException, and the shared manager is still held under both names afterwards. getManagedContextNames contains both DEFAULT and CONFIG after construction and loses a name after it is released. Calling reset() while another thread releases contexts completes without a ConcurrentModificationException.

@@ -24,6 +24,9 @@
  */
 public class KeyManagerFactory {
 	
+    private static final String DEFAULT_CONTEXT_NAME = "DEFAULT";
+    private static final String CONFIG_CONTEXT_NAME = "CONFIG";
+
     private Map<String, KeyManager> keyManagers;
     private Stack<DeviceKey> deviceKeys;
     private MasterKeyManager masterKeyManager;
@@ -43,8 +46,8 @@
             }
         }
         // CONFIG shares the DEFAULT key manager
-        if (keyManagers.containsKey("DEFAULT")) {
-            keyManagers.put("CONFIG", keyManagers.get("DEFAULT"));
+        if (keyManagers.containsKey(DEFAULT_CONTEXT_NAME)) {
+            keyManagers.put(CONFIG_CONTEXT_NAME, keyManagers.get(DEFAULT_CONTEXT_NAME));
         }
     }
     
@@ -55,6 +58,7 @@
      * @return singleton instance of {@link KeyManager} for the specified {@code persistenceContext}, created, from a pending device key when there is one, if none exists yet
      * @see PersistenceContext
      * @see KeyManager
+     * @see #release(PersistenceContext)
      */
 	public static final KeyManager getInstance(PersistenceContext persistenceContext) {
         if (persistenceContext == null) {
@@ -87,6 +91,65 @@
 	}
 
     /**
+     * Determine whether a {@link KeyManager} is currently held for the specified {@link PersistenceContext}, without
+     * creating one and without consuming a pending device key
+     * @param persistenceContext {@link PersistenceContext} specifying the context
+     * @return {@code true} if a {@link KeyManager} is held for the context, {@code false} otherwise
+     * @see #getInstance(PersistenceContext)
+     */
+    public static boolean hasInstance(PersistenceContext persistenceContext) {
+        if (persistenceContext == null) {
+            throw new IllegalArgumentException("PersistenceContext cannot be null!");
+        }
+        synchronized (SingletonHolder.INSTANCE) {
+            return SingletonHolder.INSTANCE.keyManagers.containsKey(persistenceContext.getName());
+        }
+    }
+
+    /**
+     * Releases the {@link KeyManager} held for the specified {@link PersistenceContext} and clears its cached keys
+     * from memory. A later {@link #getInstance(PersistenceContext)} for the same context creates a new one as
+     * described there. The DEFAULT and CONFIG contexts share one key manager and cannot be released.
+     * @param persistenceContext {@link PersistenceContext} specifying the context
+     * @return {@code true} if a key manager was released, {@code false} if none was held for the context
+     * @throws IllegalArgumentException if {@code persistenceContext} is null or names the DEFAULT or CONFIG context
+     * @see #hasInstance(PersistenceContext)
+     */
+    public static boolean release(PersistenceContext persistenceContext) {
+        if (persistenceContext == null) {
+            throw new IllegalArgumentException("PersistenceContext cannot be null!");
+        }
+        String name = persistenceContext.getName();
+        if (DEFAULT_CONTEXT_NAME.equals(name) || CONFIG_CONTEXT_NAME.equals(name)) {
+            throw new IllegalArgumentException("The " + name + " key manager cannot be released!");
+        }
+        KeyManager keyManager;
+        synchronized (SingletonHolder.INSTANCE) {
+            keyManager = SingletonHolder.INSTANCE.keyManagers.remove(name);
+            if (keyManager == null) {
+                return false;
+            }
+            // Keep the keys if the same manager is still held under another name
+            if (SingletonHolder.INSTANCE.keyManagers.containsValue(keyManager)) {
+                return true;
+            }
+        }
+        keyManager.clear();
+        return true;
+    }
+
+    /**
+     * Lists the names of the contexts a {@link KeyManager} is currently held for
+     * @return the context names at this moment
+     * @see #release(PersistenceContext)
+     */
+    public static List<String> getManagedContextNames() {
+        synchronized (SingletonHolder.INSTANCE) {
+            return new ArrayList<String>(SingletonHolder.INSTANCE.keyManagers.keySet());
+        }
+    }
+
+    /**
      * Returns the {@link MasterKeyManager} instance used for maintenance and access to the datakeys, authentication and keygen
      * @return singleton instance of {@link MasterKeyManager}
      * @see MasterKeyManager
@@ -120,7 +183,7 @@
      */
     @SuppressWarnings("unused")
 	public static void reset() {
-        for (KeyManager km : SingletonHolder.INSTANCE.keyManagers.values()) {
+        for (KeyManager km : keyManagers()) {
             km.reset();
         }
         SingletonHolder.INSTANCE.masterKeyManager.reset();
